Tracking data can only be read as the full list of log entries, although it also carries the flag for whether the longer history is open. Screens must work out the shortened list themselves. Let callers ask for just the entries to show now, given a collapsed length.

Today getTrackInfos hands back the whole trackInfos reference, and loaded is a boolean that starts false and moves only through setLoaded. Nothing connects the two. The logistics item view compares the list size with 3, checks isLoaded and flips it with setLoaded, so the rule for a shortened history lives in the widget although both inputs belong to this class. From that use, loaded set to true probably means the full history is open, and I write that meaning next to the field.

I add getVisibleTrackInfos, which takes the collapsed length as a parameter. I could fix 3 here, but how many rows fit is a layout decision, so the caller keeps it. Making getTrackInfos itself depend on loaded is the other obvious route, and I reject it: the view needs the full size to decide whether there is anything to expand, and other readers expect every entry.

Take five entries and a collapsed length of 3. getTrackInfos gives all five whatever loaded says, and it continues to. The new method gives the first three while loaded is false and all five once it is true. With two entries it gives both in either state, because the count is capped at the list size. The entries come from the front of the list in their existing order; the view treats index 0 specially for a received parcel, so the front is probably the newest.

A missing list yields an empty result, so a caller can loop over it directly. The result is always a fresh list, so adding to or clearing it leaves the stored history alone, though the entries themselves are shared. A negative length makes no sense, and while collapsed subList rejects it with an exception, which I leave as is. A test should pin down both states with five entries, a list shorter than the limit, a length of zero, and the missing list.

@@ -16,7 +16,8 @@
  */
 public final class ShopTrackInfo {
     /**
-     * Starts false and changes only through setLoaded.
+     * Whether the full track history is open. Starts false and changes only through setLoaded.
+     * getVisibleTrackInfos shortens its result while this is false.
      */
     private boolean loaded = false;
 
@@ -37,6 +38,21 @@
 
     public ArrayList<TrackInfo> getTrackInfos() {
         return trackInfos;
+    }
+
+    /**
+     * Returns the entries to show in the current state: all of them when loaded is true, otherwise
+     * at most the first collapsedCount. The result is a new list, empty when there are no entries.
+     */
+    public ArrayList<TrackInfo> getVisibleTrackInfos(int collapsedCount) {
+        if (trackInfos == null) {
+            return new ArrayList<TrackInfo>();
+        }
+        int count = trackInfos.size();
+        if (!loaded) {
+            count = Math.min(count, collapsedCount);
+        }
+        return new ArrayList<TrackInfo>(trackInfos.subList(0, count));
     }
 
     public String getTrackNo() {
